The publisher top list always derives its metric from the feed. Free and paid feeds chart estimated downloads, grossing feeds chart estimated revenue, and any other feed keeps whatever the shared loader set. A screen that builds this list cannot choose the metric itself. For example, it cannot show free-feed publishers by estimated revenue, or pin a feed outside that rule to downloads.

Callers should be able to fix the metric to estimated downloads or estimated revenue, either when the list is created or later. Any other metric value should be rejected. Existing callers that do not ask for a metric should see exactly today's behaviour.

Today `buildFilter` takes the loader's filter and switches on `filter.feed`. "free" and "paid" set `filter.metric` to "est_downloads", "grossing" sets it to "est_revenue", and every other feed falls through and keeps the parent's metric. A null feed throws NullPointerException on the String switch. No other input decides the metric. A caller has only the `(Context, boolean)` constructor, and that controls `includeUnranked` and nothing else. The fragment passes false and the home card passes true, and neither has any say over which figure the list ranks or shows.

The request itself does not carry the metric. `createRequest` sends market, country, category, feed, a null, granularity, dates, device, page and page size. So `filter.metric` is probably read when the results are presented, most likely by the contract model or the adapter that formats each publisher row. That makes a caller-chosen metric a presentation option rather than a protocol change. The request sent to the service stays exactly as it is.

I want two entry points. The first is a three-argument constructor that takes the metric up front, for a screen that always wants, say, revenue. The second is a public setter for a screen that lets the user toggle. The two-argument constructor stays as it is, so both existing call sites compile and behave the same. The new constructor calls `super(context, includeUnranked)` and then goes through the setter, so validation lives in one place.

Validation matters because the metric is a free string. The feed rule only ever produces "est_downloads" or "est_revenue", so I accept only those two values, plus null, which means "derive from the feed". Anything else throws IllegalArgumentException naming the value. I also give the two strings public constants, so callers do not retype the literals and the switch in `buildFilter` uses the same names. The values stay character for character what the switch writes today.

In `buildFilter`, a fixed metric wins. If `fixedMetric` is non-null, I set `filter.metric` to it and return before the switch. Otherwise the switch runs exactly as now, with the constants in place of the literals. One consequence is that a list with a fixed metric no longer reaches the String switch, so a null feed no longer throws NullPointerException there. That only affects the new mode, and the comment above the switch has to say so, because its current wording about null feeds would otherwise be half-true. Without a fixed metric, the null-feed behaviour is unchanged.

Construction order needs care. `IntTopListLoader`'s constructor may well call `buildFilter` itself. If it does, that call happens before the subclass assigns anything, so `fixedMetric` reads as null and the feed rule applies. For that reason the field gets no initializer at all. An explicit `= null` would run after `super(...)` and is harmless here, but leaving it off keeps the intent clear. To cover the case where the loader's `filter` already exists by the time the override arrives, the setter also writes the fixed metric straight into `filter.metric` when `filter` is non-null. That way the new constructor takes effect immediately, whichever way the loader builds its filter.

Clearing the override with null is the one case the setter cannot fully apply on the spot. Working out the feed-derived metric means rebuilding the filter, and whether this class may reassign the loader's `filter` still has to be checked. So clearing only records the choice, and the feed rule returns on the next filter build. I document that in the setter's comment rather than guess at the loader's internals. The class header comment also claims the same feed-to-metric rule as the top-apps list unconditionally, so I qualify it with the caller override.

Some examples. With feed "free" and no fixed metric, both the current and the new code produce "est_downloads". With feed "grossing" and no fixed metric, both give "est_revenue". With feed "free" and the metric fixed to "est_revenue", the current code has no way to express this and yields "est_downloads", while the new code yields "est_revenue". With a feed outside the three names and the metric fixed to "est_downloads", the current code keeps the parent's metric and the new code gives "est_downloads". Calling the setter with "rank" throws IllegalArgumentException and leaves the previous choice intact, because the check runs before the assignment.

I considered putting the metric into the filter screen launched by `createIntent`. But that activity would have to read a new extra, and it lives elsewhere, so a constructor argument and setter on this class are the self-contained choice. I also considered skipping validation and trusting callers, but an unknown metric would probably just render blank values downstream, which is harder to trace than an immediate exception.

Tests should pin down four things. The two-argument constructor still maps free, paid and grossing to their metrics and leaves other feeds alone. A fixed metric overrides every feed, including grossing. An unsupported metric string is rejected and the old value survives. Clearing with null restores the feed rule on the next build. A further case worth covering: with a fixed metric and a null feed, building the filter no longer throws, and the fixed metric is returned.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared top-list loader for ranked publishers. It supplies the publisher contract
  * model, the publisher filter screen, the list title and the top-publishers request. It uses the
- * same default date type, date id array and feed-to-metric rule as the top-apps list. The filter,
- * dates, paginator and includeUnranked flag read here all belong to the loader.
+ * same default date type, date id array and feed-to-metric rule as the top-apps list, unless a
+ * caller fixes the metric to estimated downloads or estimated revenue. The filter, dates,
+ * paginator and includeUnranked flag read here all belong to the loader.
  */
 package app.intelligence.topcharts;
 
@@ -24,8 +25,23 @@
 
 public class TopPublishersListPresenter extends IntTopListLoader<TopPublishers, TopPublishers.Publisher> {
 
+    /** Metric charted by the free and paid feeds. */
+    public static final String METRIC_DOWNLOADS = "est_downloads";
+
+    /** Metric charted by the grossing feeds. */
+    public static final String METRIC_REVENUE = "est_revenue";
+
+    // Metric chosen by the caller, or null to derive it from the feed in buildFilter. Left without
+    // an initializer so a filter built during the loader's construction is not affected.
+    private String fixedMetric;
+
     public TopPublishersListPresenter(Context context, boolean includeUnranked) {
         super(context, includeUnranked);
+    }
+
+    public TopPublishersListPresenter(Context context, boolean includeUnranked, String metric) {
+        super(context, includeUnranked);
+        setFixedMetric(metric);
     }
 
     @Override
@@ -55,6 +71,20 @@
         return new FilterFormatter(context).getIntListFilterString(filter);
     }
 
+    /**
+     * Fixes the metric of the list regardless of the feed. Only METRIC_DOWNLOADS and METRIC_REVENUE
+     * are accepted. A fixed metric also applies to the current filter at once; null restores the
+     * feed-to-metric rule from the next filter build on.
+     */
+    public void setFixedMetric(String metric) {
+        if (metric != null && !METRIC_DOWNLOADS.equals(metric) && !METRIC_REVENUE.equals(metric))
+            throw new IllegalArgumentException("Unsupported metric: " + metric);
+
+        fixedMetric = metric;
+        if (metric != null && filter != null)
+            filter.metric = metric;
+    }
+
     @Override
     public Observable<TopPublishers> createRequest(IntelligenceService service) {
         // When unranked items are included, paging restarts on each request, so the first page is
@@ -79,16 +109,22 @@
     protected Filter buildFilter() {
         Filter filter = super.buildFilter();
 
+        // A metric fixed by the caller wins over the feed, so the switch below is not reached.
+        if (fixedMetric != null) {
+            filter.metric = fixedMetric;
+            return filter;
+        }
+
         // The free and paid feeds chart estimated downloads and the grossing feed charts estimated
-        // revenue. Any other feed keeps the parent's metric. A null feed throws
-        // NullPointerException on the String switch.
+        // revenue. Any other feed keeps the parent's metric. Without a fixed metric, a null feed
+        // throws NullPointerException on the String switch.
         switch (filter.feed) {
             case "free":
             case "paid":
-                filter.metric = "est_downloads";
+                filter.metric = METRIC_DOWNLOADS;
                 break;
             case "grossing":
-                filter.metric = "est_revenue";
+                filter.metric = METRIC_REVENUE;
                 break;
         }
 
